A receiver list containing a null or blank id is accepted today and turned into stored receivers that address nobody, so the mistake surfaces late or never. Setting such a list should fail at once with an error saying which entry is bad, leaving the earlier receivers untouched.

setReceivers checks only the list itself: a null or empty list stores an empty string, and anything else goes straight into a JSONArray whose text becomes receiverIds. Nobody looks at the entries. A null entry becomes a JSON null and a blank one becomes a blank string, both sitting among real user ids. The text looks well formed, so whoever parses it later probably gets a receiver that matches nobody, far from the code that built the list.

I want the failure where the list is handed over, so setReceivers throws an IllegalArgumentException giving the index of the first bad entry, whether it is null or blank, and how many ids were given. Silently dropping bad entries is the obvious alternative, but then a message goes to fewer people than the caller asked for and nobody learns of it. If every entry were bad, the result would also look just like having no receivers. A checked exception would force every caller to change for what is a programming mistake.

Take a list of "a" and null. At present receiverIds becomes ["a",null]. With the check, the call throws "Receiver id at index 1 is null (2 ids given)" and receiverIds keeps its previous value, because the check runs before the assignment. A list of "a" and "b" still gives ["a","b"]. Ids are trimmed only for the test, so an id with a space around it is stored exactly as passed. A null or empty list still stores an empty string, since that is the existing way of saying there are no receivers.

receiverIds is a public field, so direct assignment bypasses the check, and its comment should credit only setReceivers with it. The check-in code sets circleId on its messages, so it is probably unaffected, but other callers of setReceivers still have to be checked for lists with holes. Tests should pin down the message for a null and for a blank entry, the untouched old value after a failure, and the unchanged results for good, empty and null lists.

@@ -57,7 +57,8 @@
     public String senderName = null;
 
     /**
-     * Stored as text rather than a list. setReceivers fills it.
+     * Stored as text rather than a list. setReceivers fills it and refuses null or blank ids;
+     * direct assignment is not checked.
      */
     public String receiverIds; // JSON array of receiver user IDs
 
@@ -133,14 +134,30 @@
 
     /**
      * Stores the ids as a JSON array string. For example, the list a, b becomes ["a","b"]. A null
-     * or empty list stores an empty string rather than "[]".
+     * or empty list stores an empty string rather than "[]". A null or blank id in the list throws
+     * IllegalArgumentException and leaves receiverIds as it was.
      */
     public void setReceivers(ArrayList<String> idList) {
         if (idList != null && idList.size() > 0) {
+            checkReceiverIds(idList);
             JSONArray array = new JSONArray(idList);
             this.receiverIds = array.toString();
         } else {
             this.receiverIds = "";
         }
     }
+
+    /**
+     * Throws for the first id that cannot name a receiver, giving its index in the list.
+     */
+    private static void checkReceiverIds(ArrayList<String> idList) {
+        for (int i = 0; i < idList.size(); i++) {
+            String receiverId = idList.get(i);
+            if (receiverId == null || receiverId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Receiver id at index " + i + " is "
+                        + (receiverId == null ? "null" : "blank")
+                        + " (" + idList.size() + " ids given)");
+            }
+        }
+    }
 }
